The desktop build takes the game server's address from the "milelia.server" system property exactly as typed. Values a developer would naturally pass, such as "192.168.1.5:8080", "http://192.168.1.5:8080" without the closing slash, or an empty string, produce a broken server URL. Some of them also make the multiplayer host lookup fail: it either returns nothing or throws. Such a value also shows up as an extra, duplicate entry when stepping servers with Ctrl+R / Ctrl+S. The configured address should be accepted in these everyday forms, and an unusable value should fall back to the default server.

Today the list of servers that Ctrl+R and Ctrl+S step through is built once, when the session is constructed. It is a LinkedHashSet of three strings: System.getProperty(SERVER_PROPERTY, DEFAULT_SERVER), then DEFAULT_SERVER, then "http://localhost:8080/". The set is turned into an array. getServerUrlOverride returns the selected entry unchanged, and getServerHostOverride runs it through URI.create(...).getHost(). Nothing checks or tidies the property value. Whatever string the launcher received is the game server's URL.

Both built-in entries are written as full URLs with a scheme and a trailing slash, so the rest of the program is probably built around that shape. The request code probably joins endpoint paths onto the base without adding a separator. A property value without the slash therefore probably produces request URLs with the host and the path run together.

The missing scheme is worse. For "localhost:8080", URI.create reads "localhost" as the scheme and "8080" as a scheme-specific part. getHost then returns null, so the multiplayer side gets a null host. For "192.168.1.5:8080", the part before the colon is not a legal scheme, so URI.create throws IllegalArgumentException from getServerHostOverride. An empty value is not replaced by the default either, because System.getProperty only applies its default when the property is absent. With "-Dmilelia.server=" the URL is the empty string, and URI.create("").getHost() is null.

The property value also weakens the deduplication. The set removes duplicates only by exact string equality, so "http://127.0.0.1:8080" and the default "http://127.0.0.1:8080/" both stay in the list. Stepping through servers then visits the same machine twice under two spellings.

The fix belongs where the value enters the class: the debugOptions initializer. I pass the raw property through a small static normalising step before it goes into the set. Every later consumer then sees a well-formed URL. That covers getServerUrlOverride, getServerHostOverride, stepDebugOption (through MileLiaGame.getDefaultUrl, which probably reads getServerUrlOverride) and the dedup itself.

The normalising step works in order. A null or blank value (after trimming) becomes DEFAULT_SERVER. A value without "://" gets "http://" in front, since the documented default is plain http on a local port. A value that does not end in "/" gets one appended. Finally the result must parse with URI.create and have a non-null host; otherwise the step falls back to DEFAULT_SERVER. The host check is a separate private helper that catches IllegalArgumentException and returns false. That keeps the normaliser readable.

Another option is to patch getServerHostOverride alone, catching the exception and returning a fallback host. That leaves the game URL broken while the multiplayer host works, so the two ends disagree about which server is in use. I could also reject bad values by throwing at construction. But the session is created on the launcher path, in the expression that builds the MileLiaGame, so a typo in a JVM flag would stop the desktop build from starting. Falling back to the default matches the one fallback the code already has, the default argument to getProperty. I don't log the fallback. The session is built before the libGDX application exists, so Gdx.app is probably still null at that point.

Worked examples: with "-Dmilelia.server=http://192.168.1.5:8080", the first option today is "http://192.168.1.5:8080" with no slash. Afterwards it is "http://192.168.1.5:8080/", with host "192.168.1.5". With "-Dmilelia.server=192.168.1.5:8080", getServerHostOverride throws today. Afterwards the option is "http://192.168.1.5:8080/" and the host is "192.168.1.5". With "-Dmilelia.server=" the options today are "", "http://127.0.0.1:8080/" and "http://localhost:8080/", and the first has no host. Afterwards the blank value becomes the default and the set collapses to two options. The same collapse happens for "http://127.0.0.1:8080", which now equals DEFAULT_SERVER after the slash is added.

Some edge cases. A value such as "https://example.test" keeps its scheme, because "://" is present, and only gains the slash. A value with a path, such as "http://host:8080/api", becomes "http://host:8080/api/", which is consistent with the other entries. A value containing spaces inside, or an unparsable host, fails the host check and falls back to the default rather than throwing later. I only normalise the property value; the two literal entries are already well formed and stay exactly as they are. When the property is absent, the first option is DEFAULT_SERVER exactly as before, so the ordinary desktop run does not change.

With every option carrying a host, getServerHostOverride no longer returns null or throws for any option. I note that in its comment. The class comment needs a sentence about the accepted forms and the fallback, so that it describes what the property now means. The field comment should say that the given server is written out in full and appears only once when it is the local default.

Nothing outside this class has to change. DesktopLauncher still calls the no-argument constructor, debugOptions and debugOption keep their names and types, and the option order is unchanged: the given server first, then the local ones.

A test should pin down the normaliser on its own, since it is static and needs no libGDX. Null, "", and "   " should give DEFAULT_SERVER. "localhost:8080" should give "http://localhost:8080/". "http://127.0.0.1:8080" should give DEFAULT_SERVER exactly. A value that is already well formed should come back unchanged. A value whose host cannot be parsed should give DEFAULT_SERVER. A second test can set the property to "http://127.0.0.1:8080", construct a session, and assert that debugOptions has two entries.

@@ -16,7 +16,8 @@
  * The desktop's game session: no ads, no notifications, no permissions, no other apps. The game
  * server's address comes from the system property "milelia.server" (default
  * http://127.0.0.1:8080/), or this machine's as Ctrl+R / Ctrl+S step on; the multiplayer server's host is
- * that address's host.
+ * that address's host. The property may leave out the scheme (http is meant) and the closing slash; a
+ * blank value, or one without a usable host, falls back to the default.
  */
 public class DesktopGameSession implements GameSession {
     public static final String SERVER_PROPERTY = "milelia.server";
@@ -28,9 +29,12 @@
         return new HashMap<String, AdProvider>();
     }
 
-    /** The servers Ctrl+R and Ctrl+S step through: the given one, then this machine's. */
+    /**
+     * The servers Ctrl+R and Ctrl+S step through: the given one, written out in full, then this
+     * machine's. A given server that is this machine's default appears only once.
+     */
     public final String[] debugOptions = new java.util.LinkedHashSet<String>(java.util.Arrays.asList(
-            System.getProperty(SERVER_PROPERTY, DEFAULT_SERVER), DEFAULT_SERVER, "http://localhost:8080/")).toArray(new String[0]);
+            normalizeServer(System.getProperty(SERVER_PROPERTY)), DEFAULT_SERVER, "http://localhost:8080/")).toArray(new String[0]);
     public int debugOption;
 
     /** The game server's URL. */
@@ -56,6 +60,7 @@
         Gdx.app.log("Server", BaseRequest.URL);
     }
 
+    /** The multiplayer server's host; every server option has one, so this is never null. */
     @Override
     public String getServerHostOverride() {
         return URI.create(getServerUrlOverride()).getHost();
@@ -208,4 +213,35 @@
     public boolean isAdsDisabled() {
         return true;
     }
+
+    /**
+     * Makes a server address usable as the game server's URL: blank means the default server, a
+     * missing scheme means http, and the URL ends with a slash so paths can be appended to it. An
+     * address without a usable host gives the default server.
+     */
+    static String normalizeServer(String server) {
+        if (server == null) {
+            return DEFAULT_SERVER;
+        }
+        String url = server.trim();
+        if (url.isEmpty()) {
+            return DEFAULT_SERVER;
+        }
+        if (!url.contains("://")) {
+            url = "http://" + url;
+        }
+        if (!url.endsWith("/")) {
+            url = url + "/";
+        }
+        return hasHost(url) ? url : DEFAULT_SERVER;
+    }
+
+    /** Whether the URL parses and names a host. */
+    private static boolean hasHost(String url) {
+        try {
+            return URI.create(url).getHost() != null;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
 }
